The add and update address requests each build the same eight address fields line by line. The two copies must be kept identical by hand: any new field, renamed key or change to the phone mapping has to be made twice, and a slip would make adding and updating send different shapes. The field set should be defined once and both requests should keep sending exactly what they send today.

Today addAddress and updateAddress each create a JSONObject and fill it with the same eight puts: name from getRealName, phone from getPhone1, phone1 from getPhone2, province, city and district from the id of each region, then address and zip_code. The only difference is that updateAddress first puts address_id from getId. The crossed phone mapping and the rule that all three regions must be non-null are documented only above the addAddress copy, so a reader of updateAddress has to know to look elsewhere. This is plain duplication, and it is the part of the class most likely to change when the server gains or renames a field.

I want a private method that writes the shared fields into a JSONObject the caller passes in, carrying the comment about the phone mapping and the region ids. I prefer passing the object in over having the method create and return a fresh one. With a returned object, updateAddress would have to put address_id after the other fields, and the org.json implementation on the platform probably keeps insertion order, so the serialized body would change its key order. Servers should not care, but the request format is something I do not want to touch in a refactor. Filling a passed-in object keeps address_id first in the update body and the add body unchanged. The helper declares JSONException, just like the two callers already do, so no new exception reaches anyone.

Nothing else moves. The post URLs, the status handling, the id written back in addAddress and the empty payload of updateAddress all stay where they are. The comment above the updateAddress puts must still be true, so it now says that it sends the shared fields after address_id instead of repeating them. The addAddress comment moves into the helper's javadoc, because after the change those lines no longer sit next to the puts.

Edge cases behave exactly as before because the same put calls run in the same order on the same object. A null getPhone2 still makes put leave phone1 out, and a null province, city or district still throws a NullPointerException. It now comes from the helper, called from both methods, instead of from each method directly. A test should capture the JSON posted by each method for one receiver and compare it field by field with what the inline code produced, and it should check that address_id comes first in the update body.

For example, a receiver with real name "Li", phone1 "13800000000", phone2 null, region ids 11, 1101 and 110105, address "Road 1" and zip code "100000" gives an add body of name, phone "13800000000", province 11, city 1101, district 110105, address and zip_code, with no phone1 key. It gives exactly the same body with the helper. With id "57", updateAddress gives address_id "57" followed by those same keys, both now and after the change.

@@ -123,8 +123,139 @@
 			JSONException {
 		HttpResult result = new HttpResult();
 		JSONObject jsonParam = new JSONObject();
-		// phone carries getPhone1 and phone1 carries getPhone2. province, city and district send
-		// each region's id, so all three must be non-null.
+		putAddressFields(jsonParam, receiver);
+
+		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=addExpressInfo&v=v1", jsonParam);
+		int code = re.getHttpResponse().getStatusLine().getStatusCode();
+		result.setCode(code);
+		if (code == 200) {
+			JSONObject jsonObject = re.asJSONObject();
+			if (jsonObject != null) {
+				Logger.info(Tag, "addAddress:" + jsonObject.toString());
+				// The new id comes back as the integer in data and is written into the caller's
+				// receiver as a string, e.g. 57 becomes "57"; a missing or non-numeric data gives
+				// "-1". This happens before errorcode is read, so the id is set whatever the
+				// errorcode.
+				int id = jsonObject.optInt("data", -1);
+				receiver.setId(String.valueOf(id));
+			}
+			result.setErrorcode(jsonObject.optInt("errorcode", -1));
+			result.setMsg(jsonObject.optString("msg"));
+			// The payload is the same Receiver object that was passed in, now with its id set.
+			result.setResuft(receiver);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 更新地址
+	 * 
+	 * @param receiver
+	 * @return
+	 * @throws HttpAuthException
+	 * @throws HttpServerException
+	 * @throws HttpException
+	 * @throws JSONException
+	 */
+	public HttpResult updateAddress(Receiver receiver)
+			throws HttpAuthException, HttpServerException, HttpException,
+			JSONException {
+		HttpResult result = new HttpResult();
+		JSONObject jsonParam = new JSONObject();
+		// Sends the same fields as addAddress, after address_id, which names the record to change;
+		// getId must hold the server id, such as the one addAddress stored.
+		jsonParam.put("address_id", receiver.getId());
+		putAddressFields(jsonParam, receiver);
+
+		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=updateExpressInfo&v=v1", jsonParam);
+		int code = re.getHttpResponse().getStatusLine().getStatusCode();
+		result.setCode(code);
+		if (code == 200) {
+			JSONObject jsonObject = re.asJSONObject();
+			if (jsonObject != null) {
+				Logger.info(Tag, "updateAddress:" + jsonObject.toString());
+			} 
+			// No payload is set, so callers judge the outcome from errorcode and msg.
+			result.setErrorcode(jsonObject.optInt("errorcode", -1));
+			result.setMsg(jsonObject.optString("msg"));
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 设为默认地址
+	 * @param addressId
+	 * @return
+	 * @throws HttpAuthException
+	 * @throws HttpServerException
+	 * @throws HttpException
+	 * @throws JSONException
+	 */
+	public HttpResult setDefaultAddress(String addressId)
+			throws HttpAuthException, HttpServerException, HttpException,
+			JSONException {
+		HttpResult result = new HttpResult();
+		JSONObject jsonParam = new JSONObject();
+		// Only the address id is sent, and the result carries no payload.
+		jsonParam.put("address_id", addressId);
+
+		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=setDefaultExpressAddress&v=v1", jsonParam);
+		int code = re.getHttpResponse().getStatusLine().getStatusCode();
+		result.setCode(code);
+		if (code == 200) {
+			JSONObject jsonObject = re.asJSONObject();
+			if (jsonObject != null) {
+				Logger.info(Tag, "setDefaultAddress:" + jsonObject.toString());
+			} 
+			result.setErrorcode(jsonObject.optInt("errorcode", -1));
+			result.setMsg(jsonObject.optString("msg"));
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 删除地址
+	 * @param id
+	 * @return
+	 * @throws HttpAuthException
+	 * @throws HttpServerException
+	 * @throws HttpException
+	 * @throws JSONException
+	 */
+	public HttpResult delAddress(String id) throws HttpAuthException, HttpServerException, HttpException, JSONException {
+		HttpResult result = new HttpResult();
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("address_id", id);
+		
+		// The request holds just the address id; as with the other writes, success shows only in
+		// errorcode.
+		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=deleteExpressInfo&v=v1", jsonParam);
+		int code = re.getHttpResponse().getStatusLine().getStatusCode();
+		result.setCode(code);
+		if (code == 200) {
+			JSONObject jsonObject = re.asJSONObject();
+			if (jsonObject != null) {
+				Logger.info(Tag, "delAddress:" + jsonObject.toString());
+			} 
+			result.setErrorcode(jsonObject.optInt("errorcode", -1));
+			result.setMsg(jsonObject.optString("msg"));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the address fields shared by addAddress and updateAddress into jsonParam. phone
+	 * carries getPhone1 and phone1 carries getPhone2. province, city and district send each
+	 * region's id, so all three must be non-null.
+	 * 
+	 * @param jsonParam
+	 * @param receiver
+	 * @throws JSONException
+	 */
+	private void putAddressFields(JSONObject jsonParam, Receiver receiver) throws JSONException {
 		jsonParam.put("name", receiver.getRealName());
 		jsonParam.put("phone", receiver.getPhone1());
 		jsonParam.put("phone1", receiver.getPhone2());
@@ -133,132 +264,5 @@
 		jsonParam.put("district", receiver.getDistrict().id);
 		jsonParam.put("address", receiver.getAddress());
 		jsonParam.put("zip_code", receiver.getZipCode());
-
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=addExpressInfo&v=v1", jsonParam);
-		int code = re.getHttpResponse().getStatusLine().getStatusCode();
-		result.setCode(code);
-		if (code == 200) {
-			JSONObject jsonObject = re.asJSONObject();
-			if (jsonObject != null) {
-				Logger.info(Tag, "addAddress:" + jsonObject.toString());
-				// The new id comes back as the integer in data and is written into the caller's
-				// receiver as a string, e.g. 57 becomes "57"; a missing or non-numeric data gives
-				// "-1". This happens before errorcode is read, so the id is set whatever the
-				// errorcode.
-				int id = jsonObject.optInt("data", -1);
-				receiver.setId(String.valueOf(id));
-			}
-			result.setErrorcode(jsonObject.optInt("errorcode", -1));
-			result.setMsg(jsonObject.optString("msg"));
-			// The payload is the same Receiver object that was passed in, now with its id set.
-			result.setResuft(receiver);
-		}
-
-		return result;
-	}
-
-	/**
-	 * 更新地址
-	 * 
-	 * @param receiver
-	 * @return
-	 * @throws HttpAuthException
-	 * @throws HttpServerException
-	 * @throws HttpException
-	 * @throws JSONException
-	 */
-	public HttpResult updateAddress(Receiver receiver)
-			throws HttpAuthException, HttpServerException, HttpException,
-			JSONException {
-		HttpResult result = new HttpResult();
-		JSONObject jsonParam = new JSONObject();
-		// Sends the same fields as addAddress plus address_id, which names the record to change;
-		// getId must hold the server id, such as the one addAddress stored.
-		jsonParam.put("address_id", receiver.getId());
-		jsonParam.put("name", receiver.getRealName());
-		jsonParam.put("phone", receiver.getPhone1());
-		jsonParam.put("phone1", receiver.getPhone2());
-		jsonParam.put("province", receiver.getProvince().id);
-		jsonParam.put("city", receiver.getCity().id);
-		jsonParam.put("district", receiver.getDistrict().id);
-		jsonParam.put("address", receiver.getAddress());
-		jsonParam.put("zip_code", receiver.getZipCode());
-
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=updateExpressInfo&v=v1", jsonParam);
-		int code = re.getHttpResponse().getStatusLine().getStatusCode();
-		result.setCode(code);
-		if (code == 200) {
-			JSONObject jsonObject = re.asJSONObject();
-			if (jsonObject != null) {
-				Logger.info(Tag, "updateAddress:" + jsonObject.toString());
-			} 
-			// No payload is set, so callers judge the outcome from errorcode and msg.
-			result.setErrorcode(jsonObject.optInt("errorcode", -1));
-			result.setMsg(jsonObject.optString("msg"));
-		}
-
-		return result;
-	}
-	
-	/**
-	 * 设为默认地址
-	 * @param addressId
-	 * @return
-	 * @throws HttpAuthException
-	 * @throws HttpServerException
-	 * @throws HttpException
-	 * @throws JSONException
-	 */
-	public HttpResult setDefaultAddress(String addressId)
-			throws HttpAuthException, HttpServerException, HttpException,
-			JSONException {
-		HttpResult result = new HttpResult();
-		JSONObject jsonParam = new JSONObject();
-		// Only the address id is sent, and the result carries no payload.
-		jsonParam.put("address_id", addressId);
-
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=setDefaultExpressAddress&v=v1", jsonParam);
-		int code = re.getHttpResponse().getStatusLine().getStatusCode();
-		result.setCode(code);
-		if (code == 200) {
-			JSONObject jsonObject = re.asJSONObject();
-			if (jsonObject != null) {
-				Logger.info(Tag, "setDefaultAddress:" + jsonObject.toString());
-			} 
-			result.setErrorcode(jsonObject.optInt("errorcode", -1));
-			result.setMsg(jsonObject.optString("msg"));
-		}
-
-		return result;
-	}
-	
-	/**
-	 * 删除地址
-	 * @param id
-	 * @return
-	 * @throws HttpAuthException
-	 * @throws HttpServerException
-	 * @throws HttpException
-	 * @throws JSONException
-	 */
-	public HttpResult delAddress(String id) throws HttpAuthException, HttpServerException, HttpException, JSONException {
-		HttpResult result = new HttpResult();
-		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("address_id", id);
-		
-		// The request holds just the address id; as with the other writes, success shows only in
-		// errorcode.
-		Response re = httpCom.post("http://home.example/loupan.php?c=mobile&a=deleteExpressInfo&v=v1", jsonParam);
-		int code = re.getHttpResponse().getStatusLine().getStatusCode();
-		result.setCode(code);
-		if (code == 200) {
-			JSONObject jsonObject = re.asJSONObject();
-			if (jsonObject != null) {
-				Logger.info(Tag, "delAddress:" + jsonObject.toString());
-			} 
-			result.setErrorcode(jsonObject.optInt("errorcode", -1));
-			result.setMsg(jsonObject.optString("msg"));
-		}
-		return result;
 	}
 }
